The bottom action button on the order detail screen does not always match the order it shows. Canceled and "service following" orders show a button that looks tappable. After a reload, the button can keep the click action of the order's earlier state, so a tap may reopen the confirm screen for an order that has moved on. While a reload is running, the old action can be started again. Unknown states and failed loads leave an old or meaningless label on screen. The button should offer an action only when the order's current, loaded state has one.

Today the bottom button is set up at the end of showIntention by a switch on intention.getState(). Confirm, upload-bill and state 3 set a label and attach a listener that calls ConfirmActivity.start. Canceled and following only set a label. Nothing ever clears a listener or touches the enabled or visibility flags. The button also stays alive across reloads: onActivityResult reloads on any RESULT_OK, and the retry action of the loading helper calls loadOrder too. So the button that shows the second result is the same view that showed the first.

That causes a real mismatch. Suppose an order first loads with STATE_CONFIRM. The label becomes confirmOrder and a listener that captures that intention is attached. The user confirms, comes back with RESULT_OK, and the reload returns STATE_FOLLOWING. The present code only changes the text to serviceFollowing. The old listener is still attached, so tapping "service following" opens ConfirmActivity again with the stale intention. Under the new lines the same sequence ends with the button disabled and its listener cleared, so nothing happens on tap.

The existing comment above the switch admits a second gap: any other state value "leaves the button's text and listener as they were". Take a first load whose state is, say, 5. The button shows whatever label the layout gives it. On a reload it shows the previous state's label and action. The screen cannot offer anything sensible for a state it does not know, so I hide the button in a default branch. The comment gets rewritten to describe the new behaviour instead of the old leftover one.

I considered setting a neutral label for unknown states, but there is no string resource for it. Hard-coding another Chinese literal only to show a dead button is worse than showing none. Hiding also matches what a failed load should do. For canceled and following I keep the label visible but disabled, because the label itself tells the user something useful: the order is canceled, or service is following up. Disabling is the standard way to show "nothing to do here". The button's background probably has a disabled state, which still needs to be checked in the drawable, but the missing listener guarantees the behaviour either way.

To make every state start from a clean slate, showIntention now resets the button before the switch. It makes it visible, disables it and calls setOnClickListener(null). The three actionable cases then enable it again next to their own setText call, and keep their listeners as they are. States 2 and 3 still pass true and still differ only in the label. Resetting in one place is safer than clearing the listener in each passive branch, because a state added to the switch later starts from the same clean defaults.

The window while a reload runs needs its own handling. loadOrder shows the loading state and calls presenter.loadDetail, but whether that loading view covers the button depends on the layout, and it probably does not, since the button looks like a bottom bar. So I disable the button in loadOrder. That closes the window where the user could fire the old action a second time while the new state is on its way, and showIntention decides afterwards whether to enable it again. The javadoc of loadOrder gains a sentence saying so.

showError is the other way a load ends. Without a change the button would stay disabled but still show the earlier label, for example a greyed confirmOrder over an error view. That is confusing, so showError also hides the button. It stays hidden through a retry: loadOrder only disables it, and the next showIntention makes it visible again. The toast and the null message passed to the helper stay exactly as they are.

The last case is readIntent returning early when the intent has no orderId extra. No request is sent, showIntention never runs, and the layout's default button label would sit there with no order behind it. Hiding the button on that path keeps the rule consistent: no loaded order, no button. The existing comment there is extended to say so.

Callers are not affected. The public start method, the intent extra name and loadOrder's signature all stay the same, and the list item that opens this screen with an order id keeps working unchanged. Titles, base info, specs and the request flow stay the same. Only the button's enabled flag, visibility and listener change.

A test should pin the transitions rather than single states. After showIntention with STATE_CONFIRM, the button should be enabled, visible and have a click listener. A later showIntention with STATE_FOLLOWING should leave it disabled, with hasOnClickListeners false, and the same goes for STATE_CANCELED. An unrecognised state should give GONE. Calling loadOrder should disable the button at once, showError should hide it, and a following showIntention with STATE_UPLOAD_BILL should make it visible and enabled again.

@@ -156,8 +156,10 @@
     }
 
     private void readIntent(){
-        // Without an orderId extra, no request is sent.
+        // Without an orderId extra, no request is sent. There is no order to act on either, so
+        // the bottom button is hidden instead of showing the layout's default label.
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("orderId")){
+            btnToOrder.setVisibility(View.GONE);
             return;
         }
         orderId = getIntent().getExtras().getLong("orderId");
@@ -166,10 +168,13 @@
 
     /**
      * Called from three places: at start, from the helper's retry and after a RESULT_OK result.
-     * Each call shows loading until the presenter calls back.
+     * Each call shows loading until the presenter calls back. The bottom button is disabled for
+     * the same time, so the action of the order as it was before the reload cannot be started
+     * again. showIntention enables it again when the new state offers an action.
      */
     public void loadOrder(){
         progressHelper.showLoading();
+        btnToOrder.setEnabled(false);
         presenter.loadDetail(orderId);
     }
 
@@ -223,9 +228,14 @@
                 break;
         }
 
-        // Canceled (-1) and following (0) only set text and attach no listener. Confirm (1) opens
-        // ConfirmActivity plainly. States 2 and 3 pass true and differ only in the label. Any
-        // other value leaves the button's text and listener as they were.
+        // Each load starts the button visible, disabled and without the listener of an earlier
+        // load. Canceled (-1) and following (0) only set text and stay disabled, because the user
+        // has nothing to do. Confirm (1) opens ConfirmActivity plainly. States 2 and 3 pass true
+        // and differ only in the label. Any other value hides the button, because no action fits
+        // it.
+        btnToOrder.setVisibility(View.VISIBLE);
+        btnToOrder.setEnabled(false);
+        btnToOrder.setOnClickListener(null);
         switch (intention.getState()){
             case OrderState.STATE_CANCELED:
                 btnToOrder.setText(R.string.canceled);
@@ -235,6 +245,7 @@
                 break;
             case OrderState.STATE_CONFIRM:
                 btnToOrder.setText(R.string.confirmOrder);
+                btnToOrder.setEnabled(true);
                 btnToOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,6 +255,7 @@
                 break;
             case OrderState.STATE_UPLOAD_BILL:
                 btnToOrder.setText(R.string.uploadForBill);
+                btnToOrder.setEnabled(true);
                 btnToOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,6 +265,7 @@
                 break;
             case 3:
                 btnToOrder.setText(R.string.seBill);
+                btnToOrder.setEnabled(true);
                 btnToOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,13 +273,19 @@
                     }
                 });
                 break;
+            default:
+                btnToOrder.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void showError(String msg) {
         // The helper gets a null message, and the text reaches the user only through the toast.
+        // The button is hidden too. Otherwise it would still carry the label of the order as it
+        // was before the failed load. The next successful load shows it again.
         progressHelper.showError(null);
+        btnToOrder.setVisibility(View.GONE);
         toast.show(msg);
     }
 
